When the document or folder test in the catalog suite fails on a count, the report gives neither the number found nor the step that went wrong, and an exception in the document test fails it with no text at all. Make these failures readable: say which step broke, with expected and actual counts, checking after every single deletion, and say which exception occurred.

Both tests check their counts with assertTrue on a comparison such as coll.size() == 3. Once the comparison is evaluated only a boolean reaches JUnit, so the actual size is lost before the failure is built. The document test then deletes an email and two documents in a row and looks at the count once, at the end. The folder test does the same with two folders. A wrong final count therefore doesn't say which deletion had no effect. Finally, the document test's catch block prints the stack trace but calls Assert.fail() without an argument, so the test result itself carries no reason.

Take an email whose deletion silently does nothing. Today all three deletions run, the final size is 1, the comparison with 0 is false, and the failure has no message. With a count after each deletion, the check right after the email sees 3 where it wants 2 and reports "Wrong number of documents after deleting the email expected:<2> but was:<3>". For folders, if the first deletion works and the second does not, the present check again yields a bare failure, while the new one names the second folder and shows expected 0, actual 1.

assertEquals with a message, an expected int and an actual int does exactly this, and it is already in the Assert class the tests use. I could keep assertTrue and concatenate the size into a message by hand, but that repeats what assertEquals formats and invites the two numbers to drift apart. Putting a message only on the last check would also be smaller, yet it would still leave three candidate deletions for one wrong number. For the exception I pass e.toString() and not e.getMessage(), because an exception created without a message returns null there, whereas toString always includes the class name. The printed stack trace stays.

The assertions sit inside a try that catches Exception. A failed assertion in JUnit is an Error, so it passes through that catch untouched and its new text is not replaced by the catch block's own. The collection has to be fetched again after every deletion, as is already done before the final check, since nothing says that an earlier result follows later changes. There is one cost: a failure at an intermediate count stops the test before the remaining deletions, so more items can be left behind in the catalog, and later cleanup probably has trouble with them. The first count check already has that effect, and I accept it for a precise first failure.

The starting and final counts keep their values: 3 and 0 for documents, 2 and 0 for folders. The new intermediate expectations follow directly from deleting one item at a time: 2 and 1 for documents, 1 for folders. The folder comment speaks only of the count before and after, so it should describe the whole sequence. AllTests picks these tests up through CatalogTest.suite(), and no test name or order needs to move for this.

@@ -136,18 +136,27 @@
             // fresh. The email is both counted by getAllDocuments and removed through
             // deleteDocument.
             Collection coll = catalog.getAllDocuments();
-            Assert.assertTrue(coll.size() == 3);
-
+            Assert.assertEquals("Wrong number of documents after creating two documents and an email",
+                3, coll.size());
+
+            // Counted after each deletion, so that a failure names the deletion that had no effect.
             catalog.deleteDocument(email);
+            coll = catalog.getAllDocuments();
+            Assert.assertEquals("Wrong number of documents after deleting the email",
+                2, coll.size());
             catalog.deleteDocument(firstDocument);
+            coll = catalog.getAllDocuments();
+            Assert.assertEquals("Wrong number of documents after deleting the first document",
+                1, coll.size());
             catalog.deleteDocument(secondDocument);
             coll = catalog.getAllDocuments();
-            Assert.assertTrue(coll.size() == 0);
+            Assert.assertEquals("Wrong number of documents after deleting the second document",
+                0, coll.size());
         }
         catch(Exception e)
         {
             e.printStackTrace();
-            Assert.fail();
+            Assert.fail(e.toString());
         }
     }
 
@@ -165,14 +174,19 @@
             secondFolder.setSecurityPolicy(sp);
             secondFolder.update();
 
-            // The fresh catalog holds only these two folders, so the count is 2 before deletion
-            // and 0 after.
+            // The fresh catalog holds only these two folders, so the count is 2 before deletion,
+            // 1 after the first folder is deleted and 0 after the second.
             Collection coll = catalog.getAllCatalogFolders();
-            Assert.assertTrue(coll.size() == 2);
+            Assert.assertEquals("Wrong number of folders after creating two folders",
+                2, coll.size());
             catalog.deleteCatalogFolder(firstFolder);
+            coll = catalog.getAllCatalogFolders();
+            Assert.assertEquals("Wrong number of folders after deleting the first folder",
+                1, coll.size());
             catalog.deleteCatalogFolder(secondFolder);
             coll = catalog.getAllCatalogFolders();
-            Assert.assertTrue(coll.size() == 0);
+            Assert.assertEquals("Wrong number of folders after deleting the second folder",
+                0, coll.size());
         }
         catch(Exception ex)
         {
